The goods list is used under the order search screens to show matching results, but every name looks the same. When the matched text sits in the middle of a long name, the user cannot see at a glance why a row was offered. I would like the adapter to optionally colour each occurrence of the current search text inside the goods names, ignoring case, with a colour the screen can choose. Screens that never supply search text must look and behave exactly as they do today, including the click reporting.

Today getView fills the row's tv_str with list.get(position).getGoodsName() as a plain string, and only when StringUtils.isEmpty says the item's toString() is non-empty. The adapter knows nothing about what the user typed. The three search activities build it from their result list and a click listener. So no search context reaches the row, and the only way to show why a row matched would be for each activity to pre-format names itself, which the adapter's String-based binding does not allow.

The need sits squarely in this adapter's own job of rendering a goods name into a row. I want the adapter to hold an optional keyword and a highlight colour, and to turn the name into a SpannableString with a ForegroundColorSpan over each match before handing it to setText. TextView.setText accepts a CharSequence and keeps the spans, so nothing else about the row layout has to change.

I could put the keyword in the constructor, but that would break every existing call site or require an overload. Also, a search screen changes its text over time while it probably keeps the same adapter. A setter that stores the keyword and calls notifyDataSetChanged fits better: the list redraws with the new marking, and callers that never call it are untouched. I trim the keyword on the way in, so stray spaces from an input field do not prevent matches. A null or blank keyword means no marking. The colour gets its own setter with Color.RED as the default, so a screen can match its theme without subclassing.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the name. After a hit I skip past its length, so matches never overlap. After a miss I advance by one. I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original name that the spans are laid on. regionMatches compares in place, so span offsets always refer to the real name. The loop condition index + length <= name.length() keeps every span inside the string, so setSpan cannot be given an end beyond the text.

Edge cases matter. getGoodsName() may return null. The present code passes that straight to setText, which shows an empty row, so the helper returns null unchanged in that case and the row still shows empty. When there is no keyword, the helper returns the plain String, so the text the TextView receives is the same as before. The existing isEmpty guard on toString() stays as it is. A row that fails it keeps whatever text it had, exactly as now. The click handler is still re-attached on every call and still reports the displayed position.

Two examples. For a name "Green Tea" and no keyword, the present lines and the new lines both show "Green Tea" with no colour. With setKeyword("tea"), the present code would still show it plain, while the new code colours characters 6 to 9, the word "Tea", in the highlight colour despite the case difference. For a name "aaaa" with keyword "aa", the loop colours 0 to 2 and then 2 to 4, two adjacent non-overlapping spans, and stops because 4 + 2 exceeds 4.

Nothing else in the file has to change beyond the new imports: Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds against. The public names setSetOnclickListener, SetOnclickListener, ViewHolder and the constructor stay as they are, so the activities compile unchanged. Those activities can later call setKeyword with their search text when they want the marking.

A test should pin down several things. With no keyword, the bound text carries no ForegroundColorSpan. Case-insensitive matches are all marked at the right offsets. Repeated and adjacent matches do not overlap. A keyword longer than the name marks nothing. A keyword of only spaces behaves as no keyword. A null goods name still binds without an exception. It should also check that changing the colour after the keyword is set redraws the rows with the new colour.

@@ -7,6 +7,10 @@
 package beldara.com.stcpproduct.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,25 @@
     }
 
     private SetOnclickListener setOnclickListener;
+    /**
+     * The search text to mark in each goods name, or null when nothing is marked.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Marks every occurrence of the keyword in the goods names, ignoring case, and redraws the list.
+     * A null or blank keyword shows the names unmarked.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
     public ChangYongListAdapter(List<ChangYongBean.ItemsBeanX.ItemsBean> list, Context context) {
         this.list=list;        //把我之前已经获取到的集合传递到这个界面。
         this.context=context;
@@ -69,7 +92,7 @@
         // The name is written only when the item's toString() is non-empty per
         // StringUtils.isEmpty. When the check fails, the TextView's text is left as it was.
         if (!StringUtils.isEmpty(list.get(position).toString())){
-            holder.tv_str.setText(list.get(position).getGoodsName());
+            holder.tv_str.setText(highlight(list.get(position).getGoodsName()));
 
         }
         // The handler is set anew on every call because the view may be recycled from another
@@ -83,6 +106,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with each case-insensitive match of the keyword coloured with
+     * highlightColor. Without a name or keyword the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolder{
         private TextView tv_str;
     }
